The cart quantity dialog lets the plus button raise the count without any limit, and confirm accepts any positive number. Callers that know a limit, such as available stock, need a way to cap the quantity. Callers that pass no limit should behave as they do today.

Today `showCartNumDilog` takes the initial text, the handler and the cart item id. The minus button stops at 1. The plus button always writes `getNum(et_num) + 1`. The confirm button only rejects counts below 1. So a field at "5" becomes "6" on plus, and a typed "8" is sent as arg1 8 even when the shop only holds five. The comment on the minus button says this outright: "there is no upper bound on plus". A caller has no way to pass a limit, so a wrong quantity can only be caught after the message arrives.

I will add an overload that takes `maxNum`. The existing signature will delegate to it with `Integer.MAX_VALUE`, so the call from the cart item view compiles unchanged and still behaves the same. I considered clamping the field to the maximum on confirm instead of rejecting the count. However, the confirm handler already treats a count below 1 by leaving the dialog open and sending nothing. Handling a count above `maxNum` the same way keeps the dialog's rules symmetric, and it never sends a number the user did not see. Plus will only step up while `n < maxNum`. That mirrors minus, which only steps down while `n > 1`.

For example, with `maxNum` 5 and the field at "5", plus leaves "5" in place, where it gives "6" today. A typed "8" followed by confirm keeps the dialog open, where today it dismisses and sends arg1 8. A typed "3" is sent as arg1 3 with the item id in obj, as before. Through the old signature the cap is `Integer.MAX_VALUE`, so nothing changes in practice. The only difference is that plus on a field already holding that value no longer overflows to a negative number. If a caller passes a `maxNum` below 1, no count can be confirmed, and that is the caller's responsibility. Both comments that describe the bounds have to be updated to name the new limit.

A test should check three things. Plus stops at `maxNum`. Confirm with a count above `maxNum` sends no message and leaves the dialog showing. The old signature still sends arg1 equal to the typed count.

@@ -343,6 +343,14 @@
 	 * 修改购物车数量：确定后发送DILOG_SURE，arg1为数量，obj为购物车项id(String)
 	 */
 	public static void showCartNumDilog(Context context, String num, final Handler handler, final long cartItemId) {
+		showCartNumDilog(context, num, handler, cartItemId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 修改购物车数量，数量不超过maxNum：确定后发送DILOG_SURE，arg1为数量，obj为购物车项id(String)
+	 */
+	public static void showCartNumDilog(Context context, String num, final Handler handler, final long cartItemId,
+			final int maxNum) {
 		final Dialog dialog = createDialog(context, R.layout.dialog_cart_num);
 		final EditText et_num = (EditText) dialog.findViewById(R.id.et_num);
 		et_num.setText(num);
@@ -350,7 +358,7 @@
 			@Override
 			public void onClick(View v) {
 				int n = getNum(et_num);
-				// Minus stops at 1, and there is no upper bound on plus.
+				// Minus stops at 1, and plus stops at maxNum.
 				if (n > 1) {
 					et_num.setText(String.valueOf(n - 1));
 				}
@@ -359,16 +367,19 @@
 		dialog.findViewById(R.id.iv_btn_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_num.setText(String.valueOf(getNum(et_num) + 1));
+				int n = getNum(et_num);
+				if (n < maxNum) {
+					et_num.setText(String.valueOf(n + 1));
+				}
 			}
 		});
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int n = getNum(et_num);
-				// A count below 1, such as an empty or "0" field, leaves the dialog open and sends
-				// nothing.
-				if (n < 1) {
+				// A count below 1, such as an empty or "0" field, or above maxNum leaves the dialog
+				// open and sends nothing.
+				if (n < 1 || n > maxNum) {
 					return;
 				}
 				dialog.dismiss();
